Starting the debug stream forwards every key-value pair the DebugStream reports to the client, one message per value. A client that only cares about a few diagnostic keys still gets flooded with everything and has to throw most of it away on its own side. The start command should accept an optional list of keys so that only those keys are forwarded. The reply should let the client confirm which keys are in effect. Clients that send start without a list must keep receiving every key, exactly as today.

Today `handleCommand` reads only the "command" string from the message bundle and calls `startStream(msg.replyTo)`. The listener that `startStream` registers sends every `valueAdded(key, value)` straight on as a `CLIENT_ON_DEBUG_VALUE` message, with a fresh bundle holding that single pair. Nothing between the DebugStream and the Messenger can narrow that. A client interested in one or two keys therefore pays for one cross-process message per reported value of every key. That is the gap to close.

The natural place for the choice is the start command itself, because that command already carries a bundle. I read an optional string array under "keys" from `msg.getData()` and hand it to `startStream`. `startStream` is private, so widening its signature breaks nobody. The only outside entry point to `startStream` is `handleCommand`, which the configure-debug command calls with the incoming message, and its signature stays as it is. `stopStream` is public but has nothing to do with filtering, so I leave it alone.

I considered keeping the filter in a field next to `debugListener` and clearing it in `stopStream`. The header comment says the streaming flag and the stored listener are the only state, and I want that to stay true. So I build the filter as a final local `Set<String>` and let the anonymous listener capture it. Removing the listener on stop discards the filter with it, and a later start builds a new one from its own bundle. That also avoids a stale filter surviving between sessions. `valueAdded` may well run on a thread other than the one handling commands. The captured set is fully built before `addListener` and is never written afterwards, so reading it there needs no locking.

A missing "keys" entry must behave exactly like today, because existing clients send only "command". `getStringArray` returns null in that case, and I map null to "no filter". I treat an empty array the same way. A start that silently forwards nothing would look like a broken stream and help no one, and a client that wants nothing can simply not start. A null key reported by the DebugStream is not in a set built from client strings unless the client put a null into the array, so it is dropped under a filter and forwarded without one, as now.

Inside `valueAdded` the check comes first, before any Bundle is allocated. When a filter exists and does not contain the key, the method returns at once. Otherwise the existing try block runs unchanged, still catching and logging any throwable. Filtered keys cost one hash lookup and nothing else.

For confirmation, the start reply gains a "keys" string array holding the de-duplicated set actually in use, but only when a filter is active. Without a filter, the reply bundle is exactly the one sent today: just "command" set to "start". I build the filter after `Preconditions.checkState(!streaming)`, so a second start is still rejected the same way. Any failure still lands in the existing catch and goes out through `sendError` with the exception message, and a failure before the listener is added leaves `streaming` false.

Two examples. Take start with keys {"rssi", "floor", "rssi"}. Under the present lines, calls `valueAdded("rssi", "-70")` and `valueAdded("gps", "on")` each produce a `CLIENT_ON_DEBUG_VALUE` message. Under the new lines only the "rssi" one does, and the start reply carries "command" = "start" plus "keys" holding "rssi" and "floor" once each, in set order. Now take start with no "keys" entry at all. Both values are forwarded as before, and the reply carries only "command" = "start".

The file header comment must now mention the optional key list, since it claims every pair is forwarded. The only new imports are `Arrays`, `HashSet` and `Set` from java.util. A test should pin down four things. Start without "keys" forwards all values and replies with no "keys" entry. Start with an empty array behaves the same. Start with a list forwards only listed keys and echoes the de-duplicated set. A stop followed by a plain start forwards everything again.

@@ -1,7 +1,8 @@
 /*
  * Turns start and stop commands from a client Message into adding or removing a listener on the
  * DebugStream singleton, forwarding each key-value pair it reports to the client's replyTo
- * Messenger. The streaming flag and the stored listener are the only state: start requires the
+ * Messenger, or only the pairs whose key is listed in an optional "keys" string array of the
+ * start command. The streaming flag and the stored listener are the only state: start requires the
  * flag off and stop requires it on. Each command answers with a SERVICE_CONTROL_DEBUG_STREAM reply
  * naming the command, or with an error carrying the exception message.
  */
@@ -19,6 +20,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class for handling debug-stream
@@ -38,7 +43,8 @@
         String command = msg.getData().getString("command");
         // The bundle must carry a command string; unknown values are only logged and get no reply.
         if (command.equals("start")) {
-            startStream(msg.replyTo);
+            // An optional "keys" string array limits which debug keys reach the client.
+            startStream(msg.replyTo, msg.getData().getStringArray("keys"));
         } else if (command.equals("stop")) {
             stopStream(msg.replyTo);
         } else {
@@ -46,15 +52,27 @@
         }
     }
 
-    private void startStream(final Messenger messenger) {
+    private void startStream(final Messenger messenger, String[] keys) {
         try {
             // A second start while streaming fails here; checkState without a message throws
             // IllegalStateException with a null message, so the error reply carries null.
             Preconditions.checkState(!streaming);
+            // A missing or empty array forwards every key, as before; otherwise only listed keys.
+            // The set is captured by the listener, so stop discards it together with the listener.
+            final Set<String> keyFilter;
+            if (keys == null || keys.length == 0) {
+                keyFilter = null;
+            } else {
+                keyFilter = new HashSet<String>(Arrays.asList(keys));
+            }
             DebugStream debugStream = DebugStream.getInstance();
             debugListener = new IDebugStreamListener() {
                 @Override
                 public void valueAdded(String key, String value) {
+                    // Keys outside the requested set are dropped before any bundle is built.
+                    if (keyFilter != null && !keyFilter.contains(key)) {
+                        return;
+                    }
                     // Each value goes out in its own bundle keyed by the debug key, and any
                     // failure is logged so it does not reach the DebugStream caller.
                     try {
@@ -72,6 +90,10 @@
             streaming = true;
             Bundle res = new Bundle();
             res.putString("command", "start");
+            // Echo the de-duplicated keys in effect so the client can confirm the filter.
+            if (keyFilter != null) {
+                res.putStringArray("keys", keyFilter.toArray(new String[keyFilter.size()]));
+            }
             ServiceMessenger.sendReply(messenger, WorkerMessage.SERVICE_CONTROL_DEBUG_STREAM, res);
         } catch (Throwable e) {
             ServiceMessenger.sendError(messenger, WorkerMessage.SERVICE_CONTROL_DEBUG_STREAM, e.getMessage());
